The wait between posting 1 and the bar appearing is fixed at 100 ms, so a screen with a longer opening transition cannot postpone it. Let each activity choose its own wait at registration, with 100 ms as the default for existing callers. A hide, or the activity's destruction, during the wait must also cancel the show, otherwise the bar and shared window reappear after being hidden.

When 1 arrives, the handler starts `Observable.timer(100, TimeUnit.MILLISECONDS)`, moves to the main thread and then shows the bar and the tagged floating window. The number 100 is a literal, and `initToastEventBus` takes only the activity and `floatUIType`, so an activity has no way to ask for another wait. The result of `subscribe` is also thrown away. Once a show is scheduled, nothing in the hide branch or in `onDestroy` can stop it.

That second point decides the shape of the option. Suppose 1 is posted at 0 ms and 0 at 40 ms. Today the hide runs at 40 ms, the timer still fires at about 100 ms, and both views end up visible although the last request was to hide them. With a wait of 600 ms the same mistake would be possible for more than half a second, so offering a longer wait without cancellation would make the feature unreliable. With cancellation, the hide at 40 ms drops the waiting show and nothing appears later. If no hide comes, a wait of 600 makes the views appear at about 600 ms, and a caller that passes no wait still gets 100.

I add the wait as a trailing parameter with a default of `100L`, and I put `@JvmOverloads` on the function so that Java callers with two arguments also keep compiling. A single setting for the whole helper would be simpler, but the need differs per screen, and registration already happens per activity. Reading the wait from the posted value is not an option, because every value other than 1 means hide.

For the waiting shows I use one `CompositeDisposable` per registration. A single `Disposable` field would force a decision about a second 1 that arrives during the wait: either restart the wait or ignore the post. Today each 1 gets its own timer, and the composite keeps that. The hide branch calls `clear()`, so the container stays usable for the next 1, while `onDestroy` calls `dispose()`, because this registration is finished. The activity's destruction therefore also stops a pending show of the shared window, which today would still go ahead. Finished timers stay in the container until the next hide or the destruction, which is a small cost. Events are probably delivered on the main thread, where the show also runs, so a cancelled show should not slip through; that delivery still has to be checked.

The early return for a null `control` stays ahead of both branches, so a hide that arrives in that state does nothing, including no cancellation. Tests should use a controllable scheduler and pin down four cases: the default show at 100 ms, a custom wait such as 600 ms, a hide at 40 ms after which no show happens, and a destruction during the wait. A further check is that 1, 0, 1 in quick succession still ends with the views shown, since `clear()` must not block later shows.

@@ -20,6 +20,7 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 class BottomFloatHelper {
@@ -50,8 +51,19 @@
             e.fillInStackTrace()
             null
         }
+
+    /**
+     * showDelayMillis is the wait between a posted 1 and the moment the bar and the shared
+     * window appear. A hide posted during the wait, or the destruction of the activity, cancels
+     * the show.
+     */
     @SuppressLint("CheckResult")
-    fun initToastEventBus(activity: FragmentActivity?, floatUIType:Int) {
+    @JvmOverloads
+    fun initToastEventBus(
+        activity: FragmentActivity?,
+        floatUIType:Int,
+        showDelayMillis: Long = 100L
+    ) {
         // A null config turns the whole feature off for this activity.
         if (activity == null || listenNewsConfig == null) return
         val className = activity.javaClass.getName() + "_listen_news"
@@ -62,9 +74,12 @@
             activity.findViewById(R.id.main_layout_root_id)
         )
         eventBusHashMap[className] = eventBus
+        // Shows of this activity that are still waiting for their delay to pass.
+        val pendingShows = CompositeDisposable()
         // Removing the entry on destroy lets a later activity of the same class register again.
         activity.lifecycle.addObserver(object :DefaultLifecycleObserver{
             override fun onDestroy(owner: LifecycleOwner) {
+                pendingShows.dispose()
                 eventBusHashMap.remove(className)
             }
         })
@@ -75,9 +90,10 @@
                 val xToastEventBus = eventBusHashMap[className] ?: return@m
                 if (xToastEventBus.control == null) return@m
                 if (it==1) {
-                    // Showing waits 100 ms and switches to the main thread. It shows the bar
-                    // first, then the tagged floating window if installed.
-                    Observable.timer(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                    // Showing waits showDelayMillis and switches to the main thread. It shows the
+                    // bar first, then the tagged floating window if installed.
+                    val pendingShow = Observable.timer(showDelayMillis, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             xToastEventBus.control?.show()
                             try {
@@ -87,7 +103,10 @@
                             } catch (e: Exception) {
                             }
                         }
+                    pendingShows.add(pendingShow)
                 } else {
+                    // A show that is still waiting must not undo this hide.
+                    pendingShows.clear()
                     // Hiding runs at once and in reverse order. Exceptions from the floating
                     // library are swallowed, so the bar is still hidden.
                     try {
